Expanded weeks on the schedule tab do not survive a screen rotation or any other rebuild of the fragment's view. The fragment keeps its instance, cursor and adapter, but the list comes back with every week collapsed, so a user who had opened a few weeks has to find and open them again. A refresh that reattaches the adapter has the same effect. Expanded weeks should stay expanded when the view is rebuilt or the same schedule type is reloaded. Switching to a different schedule type should still start with every week collapsed.

The fragment calls setRetainInstance(true) in onCreate. Its fields, including mAdapter and mCursor, outlive a configuration change. The view does not. onCreateView inflates a fresh ExpandableListView every time and hands it the existing adapter with setAdapter. A freshly inflated list has no expansion state, and setAdapter resets whatever the list tracked before, so every group comes back collapsed. The data is retained and the presentation is not, and that is what the user notices after a rotation.

onQueryComplete has the same weakness. When the list exists but is not yet bound to mAdapter, it calls mList.setAdapter(mAdapter). That is the case for a list created before the first query finished, and it also starts collapsed. When the adapter is already bound, changeCursor keeps it bound. Any expansion then depends on the list matching groups by id. Each group is a GROUP BY week row, so its "_id" is just whichever row SQLite picks, and that is not something I want to rely on.

I could lean on the list's own onSaveInstanceState and onRestoreInstanceState. With a retained fragment, though, the saved state is not handed back to the new list in a way that survives the setAdapter call in onCreateView, and the timing relative to the async query is awkward. It is simpler for the fragment to own the state. It already owns the adapter and the query cycle, and it knows exactly when the list is torn down and when data arrives.

So I record which group positions are expanded before a view goes away or a reload starts, and I re-expand them once the list is bound to the adapter again. Positions are good enough here. The groups are weeks of one schedule type, ordered by "_id ASC", so for the same type the order is stable. The schedule type matters: reloadFromArguments reads it from the host activity, and ScheduleActivity calls reloadFromArguments(null) directly when the type changes. Expansion recorded for one type means nothing for another. So I store the type the positions belong to next to the positions, and I restore only when it equals the current mScheduleType.

Saving happens in two places. One is a new onDestroyView, which runs before the retained fragment gets its next onCreateView. The other is the top of reloadFromArguments, which runs before mScheduleType is overwritten, so the recorded type is the old one. The save helper returns early if there is no list, no adapter, or the list is not bound to mAdapter. ExpandableListView.isGroupExpanded goes through its internal connector, and that connector only exists after setAdapter. In onDestroyView I also set mList to null after saving. That way a query finishing while no view exists does not touch a detached list. onQueryComplete already checks mList != null, so this fits its existing guard.

Restoring happens right after onCreateView binds the adapter and at the end of onQueryComplete. The restore helper checks that the list is bound to mAdapter and that the type matches, then calls expandGroup for each stored position below mAdapter.getGroupCount(). ScheduleCursorAdapter is probably a cursor tree adapter, given its constructor and changeCursor, so getGroupCount counts the weeks in the current cursor. Calling expandGroup on a group that is already expanded just returns false, so restoring on a list that kept its state is harmless.

Take an example. The type is "1" and the user expands the weeks at positions 0 and 2, then rotates. Today onDestroy is not called because the instance is retained. onCreateView builds a new list, calls setAdapter, and shows all weeks collapsed. With the new lines, onDestroyView records [0, 2] with type "1", onCreateView binds the adapter, the restore finds "1" equal to "1", and weeks 0 and 2 open again.

A second example is a type switch. The user has [1] expanded under type "1", and the activity switches to type "2" and calls reloadFromArguments. The save records [1] under "1", mScheduleType becomes "2", and when the query completes the restore sees the mismatch and expands nothing. That matches today's collapsed start. If the new cursor has fewer weeks than a stored position, for example a stored 5 against a group count of 3, the bound check skips it rather than asking the list for a group that does not exist.

Some cases are untouched. The ContentObserver requery path does not call the helpers and behaves as before. The first query after onCreate finds no recorded type, so nothing is expanded. Callers that call reloadFromArguments(null) or newInstance() see no signature change. The class comment stays accurate, though I add a sentence about the remembered expansion. I need one import, java.util.ArrayList, for the stored positions.

A test should pin down three things. Expanded groups reappear after the view is destroyed and recreated with the same adapter. A reload with a different schedule type leaves every group collapsed. Stored positions at or beyond the new group count are ignored without an exception.

@@ -17,8 +17,11 @@
 import com.privilia.footballschedule.ui.widget.ScheduleCursorAdapter;
 import com.privilia.footballschedule.util.NotifyingAsyncQueryHandler;
 
+import java.util.ArrayList;
+
 /**
  * Lists the weeks of the current schedule type as groups and their games as children.
+ * Expanded weeks are remembered across view rebuilds and reloads of the same schedule type.
  */
 public class ScheduleFragment extends Fragment implements
         NotifyingAsyncQueryHandler.AsyncQueryListener, CursorListener {
@@ -28,6 +31,8 @@
     private NotifyingAsyncQueryHandler mQueryHandler;
     private Cursor mCursor;
     private String mScheduleType;
+    private final ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
+    private String mExpandedScheduleType;
 
     static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -37,6 +42,7 @@
      * The arguments are ignored. The schedule type is read from the host ScheduleActivity.
      */
     protected void reloadFromArguments(Bundle arguments) {
+        saveExpandedGroups();
         if (mCursor != null) {
             getActivity().stopManagingCursor(mCursor);
             mCursor = null;
@@ -72,8 +78,48 @@
         mList = (ExpandableListView) inflater.inflate(R.layout.activity_tabs_schedule, null);
         if (mAdapter != null) {
             mList.setAdapter(mAdapter);
+            restoreExpandedGroups();
         }
         return mList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveExpandedGroups();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which weeks are expanded in the current list, together with the schedule type
+     * they belong to.
+     */
+    private void saveExpandedGroups() {
+        if (mList == null || mAdapter == null || mList.getExpandableListAdapter() != mAdapter) {
+            return;
+        }
+        mExpandedGroups.clear();
+        final int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.isGroupExpanded(i)) mExpandedGroups.add(i);
+        }
+        mExpandedScheduleType = mScheduleType;
+    }
+
+    /**
+     * Expands again the weeks recorded by saveExpandedGroups, but only for the same schedule type.
+     */
+    private void restoreExpandedGroups() {
+        if (mList == null || mAdapter == null || mList.getExpandableListAdapter() != mAdapter) {
+            return;
+        }
+        if (mScheduleType == null || !mScheduleType.equals(mExpandedScheduleType)) {
+            return;
+        }
+        final int count = mAdapter.getGroupCount();
+        for (Integer position : mExpandedGroups) {
+            if (position < count) mList.expandGroup(position);
+        }
     }
 
     @Override
@@ -106,6 +152,7 @@
             if (mList != null && mList.getExpandableListAdapter() != mAdapter) {
                 mList.setAdapter(mAdapter);
             }
+            restoreExpandedGroups();
         }
     }
 }
